The list of app entries can only be changed by altering the public `apps` list and then telling the RecyclerView about it separately, so every caller has to keep the two in step. A caller that reports only the entries it touched also gets wrong group edges, because a row's top and bottom edge depend on its neighbours. Give the adapter one operation that takes a new set of entries and refreshes exactly the rows that need it, including rows whose place in their group changed. Code that changes `apps` directly must keep working.

`apps` is a public, mutable `arrayListOf<AppResponse>()`, and its comment says that its contents must match what the RecyclerView was last told about. Nothing next to the list helps a caller meet that rule. Whoever loads new entries has to change the list and then choose the right notifications. The simple choice is `notifyDataSetChanged()`, which rebinds every visible row and gives no item animations. The precise choice is harder than it looks here.

The difficulty lies in the two flags in `onBindViewHolder`. `hasTopDivider` compares an entry's group with the entry before it, and `hasBottomDivider` compares it with the entry after it. What a row shows is therefore a function of three entries and not one. A caller that removes one entry and calls `notifyItemRemoved` has reported the list change correctly, yet a neighbour may now need different edges and nothing binds it again.

Take three entries: `wiki` and `blog` in group A, and `task` in group B. Position 0 is bound with `hasTopDivider` true and `hasBottomDivider` false. If `blog` goes away and only the removal is reported, `wiki` keeps the flags from that earlier bind, although it is now alone in its group and should have both. With the new operation, `wiki` matches itself by key, but its end-of-group result goes from false to true, so it is reported as changed and bound again. `task` moves from position 2 to position 1 and has both edges in either list, so it needs no new bind as long as its entry is equal.

I want to add `updateApps`, which computes the difference with `DiffUtil`, replaces the contents of `apps` and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already in use. `ListAdapter` would be the more usual route, but it keeps its own list and publishes it asynchronously. `GroupHeaderDecoration` takes this adapter and, according to the comment, indexes `apps` by position, so `apps` has to remain the real source of rows. Filling it synchronously, just before the dispatch, keeps that true.

The edge rule should exist only once. If the comparison had its own copy, the two could drift apart, and rows would then miss a bind without any error. I therefore move the two conditions into small helpers on a list of entries, `startsGroup` and `endsGroup`. Binding calls them on `apps`, and the comparison calls them on the old and the new list. The conditions themselves are the same: position 0 always starts a group, the last position always ends one, and otherwise the groups of neighbours are compared.

For identity I use the entry's key. Several entries could probably share a key, and that is still safe, because a wrong pairing has unequal contents and leads to a rebind, at worst with a less fitting animation. For contents I compare whole entries with `==` and not just the display name. The click listener is built from the entry, so a change in any other field must also reach the row. This relies on how `AppResponse` defines equality, which still has to be checked. If it has only reference equality, freshly loaded entries are all bound again, which is wasteful but correct.

One trap is a caller that passes `apps` itself or a view of it, because clearing the list would then empty the argument too. I copy the argument before anything else, so that case is harmless. It does not rescue a caller that has already changed `apps` without a notification, since the comparison starts from the list as it stands. The comment on `apps` should say that direct changes still need their own notification.

A test should register an adapter data observer and replay the example above, expecting one removal at position 1 and one change at position 0. It should also append a third entry to a group of two and expect the former last row to be reported as changed while the first is not. Passing an equal list should report nothing, and passing `apps` itself should leave its contents intact. The tests need entries that compare equal by value, or the same instances in both lists.

@@ -20,6 +20,7 @@
 import app.databinding.IconItemBinding
 import com.quaranix.messenger.android.feature.home.news.FeedsViewModel
 import com.quaranix.messenger.android.io.model.receive.AppResponse
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -30,9 +31,22 @@
 
     /**
      * Both getItemCount and GroupHeaderDecoration index this list by adapter position, so its
-     * contents must match what the RecyclerView was last told about.
+     * contents must match what the RecyclerView was last told about. [updateApps] takes care of
+     * that; code that changes the list directly has to notify the adapter itself.
      */
     val apps = arrayListOf<AppResponse>()
+
+    /**
+     * Replaces the entries and reports only the rows that have to change. [newApps] is copied
+     * first, so it may be [apps] itself or a view of it.
+     */
+    fun updateApps(newApps: List<AppResponse>) {
+        val updatedApps = newApps.toList()
+        val result = DiffUtil.calculateDiff(AppDiffCallback(apps, updatedApps))
+        apps.clear()
+        apps.addAll(updatedApps)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return apps.size
@@ -52,8 +66,8 @@
         val app = apps[position]
         // For groups [A, A, B], position 0 has only a top edge, position 1 has only a bottom edge,
         // and position 2 has both because it is alone in its group.
-        val hasTopDivider = position == 0 || apps[position - 1].group != app.group
-        val hasBottomDivider = position == apps.size - 1 || apps[position + 1].group != app.group
+        val hasTopDivider = apps.startsGroup(position)
+        val hasBottomDivider = apps.endsGroup(position)
         holder.binding.root.setOnClickListener(ClickDispatcher(25, viewHolder, app))
         holder.binding.setDataModel(MutableLiveData(app.displayName))
         // Any key not listed falls back to the same drawable as "wiki".
@@ -97,4 +111,34 @@
         // briefly show the previous entry.
         holder.binding.executePendingBindings()
     }
+
+    private class AppDiffCallback(
+        private val oldApps: List<AppResponse>,
+        private val newApps: List<AppResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].key == newApps[newItemPosition].key
+        }
+
+        // A row's edges depend on its neighbours, so an unchanged entry still has to be bound
+        // again when it becomes, or stops being, the first or last row of its group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] == newApps[newItemPosition] &&
+                oldApps.startsGroup(oldItemPosition) == newApps.startsGroup(newItemPosition) &&
+                oldApps.endsGroup(oldItemPosition) == newApps.endsGroup(newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun List<AppResponse>.startsGroup(position: Int): Boolean =
+            position == 0 || this[position - 1].group != this[position].group
+
+        fun List<AppResponse>.endsGroup(position: Int): Boolean =
+            position == size - 1 || this[position + 1].group != this[position].group
+    }
 }
